The request handler reads the current request from the chain three times, looks up the auth token twice, and swaps the image token in with a remove-then-add pair. The headers and URL it sends should stay exactly the same, but the code should read plainly.

Right now onRequest calls chain.request() once for the builder and twice more for the URL. It builds newUrlBuilder from a fresh chain.request().url() even though headerUrl already holds that same URL. The token check calls AuthHelper.getInstance().getToken() once to test for emptiness and again to build the header. Both lookups should return the same value, but a reader has to trust that. On image paths the handler calls removeHeader("Authorization") and then addHeader(...). A three-line comment is needed just to explain that addHeader appends. OkHttp's Request.Builder.header(name, value) already expresses "set this header, replacing any earlier values", which is what the pair does.

I will take the request from the chain once into a local and derive the builder and URL from it. newUrlBuilder will come from headerUrl.newBuilder(). The token will be read once into a local that is used for both the check and the header. For the image branch, builder.header replaces the remove/add pair, and the comment shrinks to say why the general token does not survive. I keep using chain.request() rather than switching to the handler's request parameter. That parameter is probably the same object, but that still has to be checked, and switching would risk rebuilding a different request.

Behaviour must not move. header() removes every existing Authorization value and then adds one. That matches removeHeader followed by addHeader, including when the incoming request already carried an Authorization header. The image-token lookup and its emptiness check in the else-if stay untouched. The login branch, the limit handling and the schoolid and DeviceType headers are outside this work. A test should pin down that an image URL yields exactly one Authorization header with the image token, and that a non-image URL keeps the general token.

Example: token "abc", image token "img", URL .../api/app/public/img/1. Today it adds "Bearer abc", removes it, and adds "Bearer img", leaving one header "Bearer img". With the new lines it adds "Bearer abc" and header() replaces it, leaving "Bearer img". With an empty token and a non-image URL, both versions send no Authorization header, and both append limit when it is absent.

@@ -81,20 +81,22 @@
             @Override
             public Request onRequest(Request request, Interceptor.Chain chain) {
                 //设置通用Header
-                Request.Builder builder = chain.request().newBuilder();
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder();
 
 
                 //同一配置授权
-                if (!TextUtils.isEmpty(AuthHelper.getInstance().getToken())) {
+                String token = AuthHelper.getInstance().getToken();
+                if (!TextUtils.isEmpty(token)) {
                     // The header is added only when a token exists; a null or empty token sends
                     // the request with no Authorization header.
-                    builder.addHeader("Authorization", "Bearer " + AuthHelper.getInstance().getToken());
+                    builder.addHeader("Authorization", "Bearer " + token);
                 }
                 //同一处理url
 
 
-                HttpUrl headerUrl = chain.request().url();
-                HttpUrl.Builder newUrlBuilder = chain.request().url().newBuilder();
+                HttpUrl headerUrl = original.url();
+                HttpUrl.Builder newUrlBuilder = headerUrl.newBuilder();
 
                 // queryParameter gives null when limit is absent and an empty string for "limit=",
                 // and both cases append limit=ListConfig.PAGE_LIMIT. An explicit value such as
@@ -114,11 +116,9 @@
                     }
                     newUrlBuilder.addQueryParameter("device_id",PushAgent.getInstance(BaseApp.getInstance()).getRegistrationId());
                 } else if (headerUrlString.contains("api/app/public/img")&&!TextUtils.isEmpty(AuthHelper.getInstance().getImageToken())) {
-                    // addHeader appends rather than replaces, so the general token added above is
-                    // removed first. Without this, image requests would carry two Authorization
-                    // headers.
-                    builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", "Bearer " + AuthHelper.getInstance().getImageToken());
+                    // header() replaces every Authorization value set so far, so image requests
+                    // carry only the image token and never the general one as well.
+                    builder.header("Authorization", "Bearer " + AuthHelper.getInstance().getImageToken());
                 }
                 // Without school info, the schoolid header is left out.
                 PublicSchoolBean publicSchoolBean = UserManager.getInstance().getSchoolInfo();
